The push test can pass while push handling is wrong. It sends two messages and only compares the set of notification channels at the end, so a service that sends each message to the wrong SDK still satisfies it. It also sends just one FCM token, so nothing shows that a later token replaces an earlier one in both SDKs. No message carries both `uniqueKey` and `google.message_id`. The test should tie every message to its own notification and channel, and cover the token and mixed-message cases, while keeping every existing check.

The name of the test promises routing: Mindbox pushes go to Mindbox and all others go to AppMetrica. The present lines do not fully establish that. They call `onMessageReceived` twice, once with `uniqueKey` set to `mb-1` and once with only `google.message_id` set to `fcm-2` beside the title. They then read all notifications and compare the set of their `channelId` values with `mindbox_channel` and `appmetrica_push`. A set of channels says that both channels were used, but not which message reached which one.

Take a service whose condition is inverted, and assume for the example that each SDK displays whatever it is given. Message `mb-1` lands on `appmetrica_push` and `fcm-2` lands on `mindbox_channel`. The set still holds exactly the two expected names, so the present comparison passes. The small icon check passes as well, because there is still one notification on `appmetrica_push`, with whatever icon the app configured. Once the channel is read per message, the first assertion expects `mindbox_channel` for `mb-1`, gets `appmetrica_push` and fails.

The set also hides repetition. If `mb-1` produced two notifications on `mindbox_channel`, the full list would hold three entries after both messages, but the set would still have two elements. The `single` call only guards the AppMetrica channel. Checking that each delivery adds exactly one notification closes this for both SDKs: in that example the count is 2 where 1 is expected. The assertion message includes the fields of the message, so a failure says which push misbehaved.

The simplest alternative is to assert on the first and second elements of `allNotifications`. I do not want that, because it makes the test depend on the order in which the shadow returns its entries, and the present code deliberately compares sets in any order. Matching by title is another option, but I would have to check that both SDKs copy the title into the notification in the same way, and nothing here relies on that. Comparing the list before and after one delivery needs neither assumption.

The comparison uses object identity, not a difference in list size. An SDK may reuse a notification id, in which case the new notification replaces an old one and the size does not grow. The replaced entry is still a different `Notification` object, so the identity filter finds it. This relies on the list from the shadow being a copy and not a live view, which is probably so in Robolectric but worth confirming; a live view would make every delivery report zero additions, and the count assertion would fail visibly.

The third message carries `google.message_id` and `uniqueKey` together. This matters because a push that really travels through FCM normally has a message id, whoever sent it. With the present inputs, the presence of `google.message_id` separates the two messages just as well as `uniqueKey` does, so a service that routes on the wrong field would go unnoticed. For `fcm-3` with `mb-3`, such a service would choose AppMetrica, while the new assertion requires `mindbox_channel`. Sending this message after the AppMetrica one also catches routing that depends on what arrived before.

The token part has a similar gap. One `NEW_TOKEN` intent arrives and both `AppMetricaPush.token` and `Mindbox.pushToken` must equal its value. A handler that registers only the first token it ever sees passes that. FCM may issue a new token during the life of an installation, and a device that keeps the stale one stops receiving pushes. I therefore send a second value, `fcm-token-renewed-` followed by the issued token, and require both SDKs to report it. Under the first-token-only handler, both would still report the value starting with `fcm-token-` and lacking `renewed-`, and the assertion would fail. Each delivery uses the same two assertions, so they belong in one helper.

I keep all of this in the existing test function instead of splitting it into several tests. `Mindbox` and `AppMetricaPush` are read as global objects, and whether their state is cleared between tests depends on code I would have to check first. A single launch with several deliveries avoids that question, and it is also the natural setting for token replacement and for message order. The cost is that an early failure hides later cases, which I accept because the assertions are specific.

The existing end checks stay. The set comparison still rejects a third channel over the whole run, and `single` on `appmetrica_push` still holds because only one of the three messages goes to AppMetrica. That is why I add a second Mindbox message but no second AppMetrica one: a second AppMetrica push could leave two notifications on that channel, and the icon check would have to be weakened or rewritten. The final list is read through the same accessor that the per-message check uses, so both look at the notification manager of the application.

The two Mindbox messages share their title and `clickUrl`, so I hold those fields in one array and vary only the ids. The ids differ on purpose, in case the SDK ignores a repeated `uniqueKey`. The header comment speaks of one token intent and two messages, and the comment above the messages describes only the set check, so both need new wording. `Notification` becomes an explicit type in the helpers and needs its import. Nothing in the app itself has to change: if the service already routes as the test name says, the sharper test should pass as it stands.

@@ -3,12 +3,14 @@
  * from FromStartRule's server go into the Koin-held token storages before AppStart.launch, so the
  * start-up event can carry the user's id. The test then looks up the service that the manifest
  * registers for the Firebase messaging event and builds it through Robolectric. It feeds that
- * service a new-token intent and two messages, then reads the shadowed NotificationManager. Order
- * matters: both tokens are stored before launch, and the service is built only after the start
- * event has been seen.
+ * service two new-token intents and three messages, one at a time, and reads the shadowed
+ * NotificationManager around each message and once more at the end. Order matters: the user's
+ * tokens are stored before launch, the service is built only after the start event has been
+ * seen, and the last Mindbox message follows the AppMetrica one.
  */
 package com.eltedor.domashniy
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Job 23 from the start: the messaging service's token and message routing; Mindbox event tracking. */
+/** Job 23 from the start: the messaging service's token renewal and per-message routing; Mindbox event tracking. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PushStartTest {
@@ -69,22 +71,50 @@
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>).create().get()
 
-        // The NEW_TOKEN action goes through handleIntent, as FCM would deliver it. Adding the
-        // prefix to the issued token gives one value that both SDKs must report back unchanged.
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-$token"))
-        assertEquals("fcm-token-$token", AppMetricaPush.token)
-        assertEquals("fcm-token-$token", Mindbox.pushToken)
+        // Adding a prefix to the issued token gives a value that both SDKs must report back
+        // unchanged. The second value must then displace the first one in both of them.
+        service.renewToken("fcm-token-$token")
+        service.renewToken("fcm-token-renewed-$token")
 
-        // The first message carries uniqueKey and the second only google.message_id. The set check
-        // below expects one of them on the Mindbox channel and the other on the AppMetrica
-        // channel.
-        service.onMessageReceived(RemoteMessage(bundleOf("uniqueKey" to "mb-1", "title" to "Новый сезон", "clickUrl" to "https://mindbox.ru/p")))
-        service.onMessageReceived(RemoteMessage(bundleOf("google.message_id" to "fcm-2", "title" to "Эфир")))
+        // Each message is tied to the notification it adds, so a service that swaps the two SDKs
+        // fails here even though the set of channels below would be the same.
+        val mindboxFields = arrayOf("title" to "Новый сезон", "clickUrl" to "https://mindbox.ru/p")
+        val fromMindbox = service.showOne("uniqueKey" to "mb-1", *mindboxFields)
+        assertEquals("mindbox_channel", fromMindbox.channelId)
+        val fromOther = service.showOne("google.message_id" to "fcm-2", "title" to "Эфир")
+        assertEquals("appmetrica_push", fromOther.channelId)
+        // uniqueKey alone marks a Mindbox push: a message id beside it, or an AppMetrica push
+        // before it, must not change the route.
+        val withBothKeys = service.showOne("google.message_id" to "fcm-3", "uniqueKey" to "mb-3", *mindboxFields)
+        assertEquals("mindbox_channel", withBothKeys.channelId)
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = notifications
         // Comparing sets requires exactly these two channels, in any order, with no third.
         assertEquals(setOf("mindbox_channel", "appmetrica_push"), shown.map { it.channelId }.toSet())
         // AppMetrica's pushes take the small icon that App's push setup gave them.
         assertEquals(R.drawable.logo_domashniy, shown.single { it.channelId == "appmetrica_push" }.smallIcon.resId)
     }
+
+    /** The notifications that the app shows at this moment. */
+    private val notifications: List<Notification>
+        get() = shadowOf(
+            RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java),
+        ).allNotifications
+
+    /** Sends [value] through handleIntent, as FCM would deliver it, and expects it in both SDKs. */
+    private fun FirebaseMessagingService.renewToken(value: String) {
+        handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value))
+        assertEquals(value, AppMetricaPush.token)
+        assertEquals(value, Mindbox.pushToken)
+    }
+
+    /** Delivers one message made of [data] and returns the single notification that it adds. */
+    private fun FirebaseMessagingService.showOne(vararg data: Pair<String, String>): Notification {
+        val before = notifications
+        onMessageReceived(RemoteMessage(bundleOf(*data)))
+        // Compared by identity, so a notification that replaces one with the same id counts too.
+        val added = notifications.filter { now -> before.none { it === now } }
+        assertEquals("Notifications added by ${data.toMap()}", 1, added.size)
+        return added.single()
+    }
 }
